The gender and birthday rows of the edit-profile screen each spell out the same sequence: report a change to the activity, build a dialog, show it. Nothing ties the two copies together, so a later edit or a third picker could easily miss the report or misplace it. State that sequence once for both rows, with no difference for the user or for the code that creates these actions.

GenderSelectClickAction and DobSelectClickAction both implement `(View) -> Unit`, and both open `invoke` with `activity.onChange()`. Each then builds its own dialog and shows it, the gender row through the builder's `.show()` and the birthday row through `dialog.show()`. Only the building in the middle really differs. The rule that the change is reported before the picker appears is therefore a convention kept in two places, and a new picker could forget it without any compile error.

I want the rule to live in a small abstract class, PickerClickAction, which holds the activity and has a final `invoke` that calls `activity.onChange()` and then `createPicker().show()`. Each row then only implements `createPicker`. A shared helper function that both `invoke` bodies call would save almost as much text, but each class would still have to remember to call it. With an abstract method the compiler demands the dialog, and the final `invoke` fixes the order. The return type can be AlertDialog for both rows, because DatePickerDialog is a subclass of it, so no further import is needed.

The order needs care. Today `onChange()` runs before the labels, the current gender or today's date are read, and a version that received a ready-made dialog would reverse that. Calling `createPicker()` after `onChange()` keeps it. On the gender row, the builder's `.show()` creates the dialog, shows it and returns it, so ending with `.create()` and letting the base class call `show()` amounts to the same steps. The birthday row still sets `datePicker.maxDate` before the dialog is returned, so the limit is in place before anything is on screen.

Take a birthday click on 10 May 2024. Under the present lines `onChange()` runs once, then a date picker opens at 10 May 2006 with its latest day set from today's millis. Under the new lines the same call comes first, and the same picker opens with the same limit. For a gender click while the current gender is UNKNOWN, `onChange()` runs once and the list opens with index -1, so no item is checked, both before and after. Picking an item still calls `onGenderSelected` and then dismisses the dialog.

MojEditProfileActivity constructs both actions with `this` and passes them to `ProfileRingKt.setOnClickAction`. The class names, the single constructor parameter and the function type all stay, so those calls compile as they are. The base class has to be public, since a public Kotlin class cannot extend a less visible one, and `activity` becomes a protected property there instead of a private one in each subclass. A test should pin down that one click on either row calls `onChange()` exactly once, before the dialog is showing, and that exactly one dialog opens. It should also check that a pick still reaches `onGenderSelected` or `onDateSelected`.

@@ -83,10 +83,23 @@
     override fun onClick(dialog: android.content.DialogInterface?, which: Int) = activity.onCloseRequested()
 }
 
+/**
+ * A row whose click opens a picker. The change is reported to the activity before the picker is
+ * built, so the subclasses only build the dialog and pass the pick back.
+ */
+abstract class PickerClickAction(protected val activity: MojEditProfileActivity) : (View) -> Unit {
+    /** Builds the picker without showing it. */
+    protected abstract fun createPicker(): AlertDialog
+
+    final override fun invoke(view: View) {
+        activity.onChange()
+        createPicker().show()
+    }
+}
+
 /** The gender row: a picker of the genders, the current one checked. */
-class GenderSelectClickAction(private val activity: MojEditProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
-        activity.onChange()
+class GenderSelectClickAction(activity: MojEditProfileActivity) : PickerClickAction(activity) {
+    override fun createPicker(): AlertDialog {
         // The labels must line up by position with the genders left after UNKNOWN. A current
         // gender of UNKNOWN gives index -1, so no item starts checked.
         val genders = Gender.values().filter { it != Gender.UNKNOWN }
@@ -96,21 +109,20 @@
             `in`.calvirio.sharechat.R.string.moj_gender_non_binary,
             `in`.calvirio.sharechat.R.string.moj_gender_prefer_not_to_say,
         ).map { activity.getString(it) }.toTypedArray()
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle(`in`.calvirio.sharechat.R.string.moj_gender)
             .setSingleChoiceItems(labels, genders.indexOf(activity.gender)) { dialog, which ->
                 activity.onGenderSelected(genders[which])
                 // The pick is reported first, then the dialog closes; there is no confirm button.
                 dialog.dismiss()
             }
-            .show()
+            .create()
     }
 }
 
 /** The birthday row: a date picker up to today. */
-class DobSelectClickAction(private val activity: MojEditProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
-        activity.onChange()
+class DobSelectClickAction(activity: MojEditProfileActivity) : PickerClickAction(activity) {
+    override fun createPicker(): AlertDialog {
         // today anchors two things: the opening date, which is today's month and day 18 years
         // back, and the latest day the picker allows.
         val today = Calendar.getInstance()
@@ -120,7 +132,7 @@
             activity.onDateSelected(Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis)
         }, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.maxDate = today.timeInMillis
-        dialog.show()
+        return dialog
     }
 }
 
